When the goods list is refreshed with a new array of profiles, the selection stays at the same row number, not with the same item. If rows are inserted, removed or reordered, the highlight silently moves to a different profile. The bind listener is not told, so the screen and the selection it believes in drift apart. Callers should be able to opt in to the selection following the selected profile to its new row. If that profile is no longer in the new array, the selection should be cleared and the listener notified. The default behaviour should stay as it is.

The list keeps two pieces of state side by side. One is `items`, an ArrayList of ProfileInfo. The other is `selectedIndex`, a plain int where -1, or any index outside `items`, means nothing is selected. `setItems` clears `items` and refills it from the array, but it never touches `selectedIndex`. The selection is stored by position, so after a refresh it points at whatever now sits at that position. The listener only hears about selections through `sendSelected`, which `select` calls. Because of that, a refresh never tells the listener anything. The store screen is known to call `setItems(array)` and then `notifyDataChanged()`, so the redraw shows the highlight on the new occupant of the old row.

A concrete case: items are [A, B, C] and the user has picked B, so `selectedIndex` is 1. A refresh delivers [D, A, B]. Today `selectedIndex` stays 1, `getSelectedItem()` returns A, and the redraw highlights A. The listener was last told B. With a refresh of [A, C], index 1 now means C, and the listener still believes B is chosen. There is also a quieter case. If the old index was beyond the old list, for example 5 with three items, nothing was selected. A longer refresh can make that stale 5 valid and suddenly produce a selection that nobody made.

The fix I want is an opt-in option, not a change of default. The store screen may depend on today's positional behaviour, for example if it rebuilds the same layout each time and likes the row to stay put. So I add a private `keepSelection` flag, false by default, with `setKeepSelection` and `isKeepSelection` accessors. With the flag off, `setItems` behaves exactly as now, because nothing in the new branch runs.

With the flag on, `setItems` first captures the selected item through the existing `getSelectedItem()`. That method already applies the "out of range means none" rule, so I don't repeat the bounds check. After refilling `items`, a small `restoreSelection` helper looks the previous item up in the new list. If there was no previous selection, it normalises `selectedIndex` to -1, so a stale out-of-range index cannot come back to life. If the item is found, `selectedIndex` moves to its new position. If it is gone, `selectedIndex` becomes -1 and `sendSelected(null)` tells the listener the selection has ended. This mirrors what `select(-1)` reports, so the listener sees the same kind of message it already handles from `clearSelection`.

For the lookup I use `items.indexOf(previous)`. It compares with `equals`, which falls back to identity unless ProfileInfo overrides it. I don't know whether it does. If a refresh builds brand-new ProfileInfo instances and equals is not overridden, the item will probably be treated as gone and the selection cleared. That is still safer than landing on the wrong profile. Matching on some key field would be better, but I can't see a reliable unique field, and inventing one would be guesswork. The option's documentation says plainly that the comparison uses equals. With duplicates, `indexOf` picks the first equal entry, which is an acceptable choice.

I considered calling `select(index)` from `setItems` instead of assigning `selectedIndex` directly. `select` always posts a redraw and always sends a selection message. That would break the documented contract that `setItems` does not redraw by itself. It would also tell the listener about a "new" selection when the same profile merely moved, which could make a binding screen rebuild its card for nothing. So the found case only moves the index, and the caller's usual `notifyDataChanged()` repaints. Only the vanished case sends a message, because only then does the listener's view of the world actually change.

A null array still leaves everything untouched. The whole new branch sits inside the existing `infos != null` check, so no selection is recomputed and no message is sent. `clearSelection` is unaffected, since it empties `items` and calls `select(-1)` directly. The flag also doesn't change `getSelectedItem`, which keeps reading `selectedIndex` the same way.

Ordering of messages matters a little. `sendSelected(null)` goes through `postMessage`, so it is handed to the UI thread through `runOnUiThread` like every other update. If the caller then calls `notifyDataChanged()`, the null selection message is posted before the redraw. The listener therefore learns the selection is gone before the list repaints without a highlight, which seems the natural order.

Under the new lines, with the flag on: [A, B, C] with index 1 refreshed to [D, A, B] gives `selectedIndex` 2, `getSelectedItem()` returns B, and no message is sent. Refreshed to [A, C], it gives `selectedIndex` -1 and one code-1 message with a null object. With the flag off, both refreshes leave `selectedIndex` at 1, exactly as today.

Comments need care. The class comment gains a sentence describing the option. The `setItems` comment keeps its null-array and no-redraw statements, both still true, and now also explains the keep-selection path, including the null sent when the item disappears.

A test should pin down a few things. With the default, `setItems` leaves `selectedIndex` untouched and sends nothing. With the flag on, a moved item is followed and produces no message, while a missing item yields -1 and exactly one null selection. A stale out-of-range index is reset to -1 rather than revived by a longer list. A null array changes nothing in either mode.

@@ -2,7 +2,8 @@
  * Keeps the ProfileInfo rows and the selected index behind a ListView, and sends updates to the UI
  * thread as Messages that UiMessageRunnable runs. Code 0 redraws the adapter, and code 1 hands the
  * selection to the CardBindListener. Row clicks arrive through ListItemClickListener and go to
- * select.
+ * select. By default setItems leaves selectedIndex where it is; with setKeepSelection(true) the
+ * selection follows the selected ProfileInfo to its new row, or is dropped when it is gone.
  */
 package uilayout.cardselect;
 
@@ -27,6 +28,10 @@
     private ListView listView;
     private AdapterView.OnItemClickListener itemClickListener = new ListItemClickListener(this);
     CardBindListener listener;
+    /**
+     * When true, setItems moves selectedIndex to wherever the selected item sits in the new array.
+     */
+    private boolean keepSelection = false;
 
     public CardListView(CardBindListener listener, View view, int index) {
         this.listener = listener;
@@ -68,17 +73,47 @@
         return this.listView;
     }
 
+    public final void setKeepSelection(boolean keep) {
+        this.keepSelection = keep;
+    }
+
+    public final boolean isKeepSelection() {
+        return this.keepSelection;
+    }
+
     /**
      * A null array leaves the current items as they are; the list is only redrawn after a later
-     * notifyDataChanged or select.
+     * notifyDataChanged or select. With keepSelection on, the selection follows the previously
+     * selected item (compared with equals) to its new position; if it is no longer in the array
+     * the selection is cleared and the listener receives null.
      */
     public final void setItems(ProfileInfo[] infos) {
         if (infos != null) {
+            ProfileInfo previous = getSelectedItem();
             this.items.clear();
             int length = infos.length;
             for (int i = 0; i < length; i++) {
                 this.items.add(infos[i]);
             }
+            if (this.keepSelection) {
+                restoreSelection(previous);
+            }
+        }
+    }
+
+    /**
+     * Moves selectedIndex to the row now holding previous. Only a selection that disappears is
+     * reported, so a moved item does not make the listener bind the same item again.
+     */
+    private void restoreSelection(ProfileInfo previous) {
+        if (previous == null) {
+            selectedIndex = -1;
+            return;
+        }
+        int index = items.indexOf(previous);
+        selectedIndex = index;
+        if (index < 0) {
+            sendSelected(null);
         }
     }
 
